Sending feedback always takes one cached log along, the one whose path sorts last, and the user has no say in it. Someone reporting a problem from an earlier session cannot send the log that covers it, and someone who wants to send only text cannot leave the log out. The feedback view model should offer the names of the cached logs, refreshed on request, and accept a choice of one of them or none with a submission. If the chosen log has vanished meanwhile, the feedback still goes out, without a log. Submitting without a choice must behave as today.

The log attached to a feedback is decided entirely inside the private sendFeedback. It lists the log folder under the cache directory, collects every entry's absolute path, sorts the paths when there is more than one, and takes the last. Nothing that reaches submitFeedback influences this, because that function accepts only the content and the contact.

That is a sensible default but a poor only option. The log whose path sorts last is helpful when the problem has just occurred. When the user describes something from an earlier session, the relevant file may well sit in the same folder and still never be sent. The opposite wish, sending a plain remark without any log, cannot be expressed either.

Two things are missing, then: a way for the screen to learn which logs exist, and a way to say which one should go. I want both in this view model, because it already knows where the folder is and how its entries are ordered. If the screen listed the folder itself, that knowledge would exist twice and could drift apart.

For the choice I use a small sealed type with three cases: the last log, no log, and a log with a given name. A nullable file name would be shorter, but null would have to mean either "the usual one" or "none", and the other meaning would need a flag beside it. With the sealed type each case says what it is, and the when that resolves it has to cover all of them.

The choice travels as a third parameter of submitFeedback, defaulting to the last log. I considered holding the selection as state in the view model, but the content and the contact already arrive as arguments, and the log belongs to the same submission. As an argument it is fixed at the moment of the call, so a pick cannot linger and attach itself to a later, unrelated report. The feedback screen calls submitFeedback with content and contact only, and that call keeps compiling and keeps its meaning through the default.

Offering the logs needs an observable list, so I publish the file names as Compose state in the same manner as feedbackState, writable only from within the class. Names are enough: all entries come from one folder, so a name identifies a file, and a full cache path is of no use to a reader. I put them in reverse path order, so that the name sorting last, usually the one wanted, comes first.

The list is filled on request and not from the init block. Reading it at construction would give every user of the view model a folder scan whether or not a picker is ever opened, and the result could be stale by the time one is. The cost is that the list is empty until the refresh has run, which the comment on the property states. The refresh reads the folder on the IO dispatcher and assigns the state back in the viewModelScope coroutine, which needs two more coroutine imports.

Both the refresh and the resolving of a choice need the same listing, so I pull it out into one helper that returns files sorted by absolute path. The present code handles a missing folder, a path that is no directory, and a null from listFiles, and ends with an empty path in each case. The helper returns an empty list for all three, and asking that list for its last entry again leads to the empty path. Sorting a list of one or zero entries changes nothing, so the explicit size check can go.

One oddity of the listing deserves care. Subdirectories are collected as well as files, so a directory can be the entry that sorts last. I leave that alone for the default, because submissions without a choice must give the same path as before. For the offered names and for a named pick I accept only plain files, since a directory is not something a user can sensibly choose as a log. As a result the default can, in that unusual case, be an entry that the list does not show.

Take a folder holding 2024-01-01.txt, 2024-01-02.txt and 2024-01-03.txt. Today every submission resolves to the path ending in 2024-01-03.txt. Afterwards a call with only content and contact still resolves to that path, a pick of 2024-01-02.txt resolves to the path ending in that name, and the choice of no log resolves to the empty string without touching the folder. The refreshed names read 2024-01-03.txt, 2024-01-02.txt, 2024-01-01.txt. If a subdirectory called old is added, the default resolves to old both today and afterwards, because letters sort after digits, while the list of names stays as it was.

The folder can change between offering the names and submitting, since it lives in the cache. Suppose the user picks 2024-01-01.txt and the file is removed before the submission. Falling back to the last log would send something the user did not choose, and whoever reads the report would take it for the right session. Failing the submission would lose the text, which matters more than the attachment. So the path becomes empty, which is already what the present code uses when there is nothing to send, and an error line in the log records that the picked file is gone.

The order of events in a submission stays as it is. Loading is set first, the contact check runs before sendFeedback inside runCatching, and the log is resolved only after the contact has passed. An invalid contact therefore still ends the submission before the log folder is read. The lookup for a submission remains in the calling coroutine, as the present listing does; I see no reason to change its dispatcher as part of this.

Tests should first pin down the default: with several files in the folder, a call without a choice passes on the path that sorts last, and with an empty or missing folder it passes on an empty one. Next come a named pick that exists, a named pick whose file has been deleted, and the choice of no log while files are present. For the names, a test should check the order, the absence of subdirectories, and that a second refresh reflects a file removed in between.

The header comment says that a cached log file is attached, which remains correct but no longer tells the whole story, so I extend it with the choice and the default. The screen still needs a picker that asks for a refresh and passes the selection on; until it has one, users see no difference. That work can follow separately, since everything it needs is public here and nothing about the existing call has to change first.

@@ -1,6 +1,7 @@
 /*
  * Validates a feedback contact, attaches a cached log file and sends both through the user
- * repository, exposing progress as Compose state. submitFeedback runs on viewModelScope: it sets
+ * repository, exposing progress as Compose state. The caller can choose which log goes along, or
+ * none; by default it is the last one by path. submitFeedback runs on viewModelScope: it sets
  * Loading, checks the contact against the build-configured contact type, then sends inside
  * runCatching. Failures become Error with a user-facing message. Non-business exceptions pass
  * through unchanged, including the localized format messages from require. Business exceptions are
@@ -28,7 +29,9 @@
 import java.io.File
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -39,10 +42,31 @@
     }
 
     /**
+     * Which cached log goes along with a feedback.
+     */
+    sealed interface LogChoice {
+        /** The last entry by path, used when the caller chooses nothing. */
+        data object Last : LogChoice
+
+        /** No log at all. */
+        data object None : LogChoice
+
+        /** The log with this file name, taken from [logFileNames]. */
+        data class Named(val fileName: String) : LogChoice
+    }
+
+    /**
      * Only this class writes the state; each submission moves it from Loading to either Success or
      * Error.
      */
     var feedbackState by mutableStateOf<UiState<Unit>>(UiState.None)
+        private set
+
+    /**
+     * Names of the cached logs to choose from, in reverse path order. Empty until
+     * [refreshLogFiles] has run, and when the log folder is missing or holds no files.
+     */
+    var logFileNames by mutableStateOf<List<String>>(emptyList())
         private set
 
     // 反馈联系类型
@@ -60,7 +84,27 @@
         flashLog(TAG)
     }
 
-    fun submitFeedback(content: String, contact: String) {
+    /**
+     * Reads the log folder again and publishes the file names in [logFileNames].
+     */
+    fun refreshLogFiles() {
+        viewModelScope.launch {
+            logFileNames = withContext(Dispatchers.IO) {
+                // Subdirectories are left out, because only a plain file is a sensible choice.
+                listLogs().filter { it.isFile }.map { it.name }.asReversed()
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback with the log selected by [log]. A named log that no longer exists is left
+     * out, so that the feedback itself is still sent.
+     */
+    fun submitFeedback(
+        content: String,
+        contact: String,
+        log: LogChoice = LogChoice.Last,
+    ) {
         viewModelScope.launch {
             feedbackState = UiState.Loading
             // A failed require throws IllegalArgumentException, which skips sending and reaches
@@ -70,7 +114,7 @@
                     ContactType.EMAIL -> requireEmailValid(contact)
                     ContactType.PHONE_NUMBER -> requireNumberValid(contact)
                 }
-                sendFeedback(content, contact)
+                sendFeedback(content, contact, log)
             }
             if (result.isSuccess) {
                 feedbackState = UiState.Success(Unit)
@@ -118,24 +162,34 @@
         }
     }
 
-    private suspend fun sendFeedback(content: String, contact: String) {
+    private fun listLogs(): List<File> {
+        val dir = File("${context.applicationContext.cacheDir.absolutePath}/log")
+        if (!dir.exists() || !dir.isDirectory) {
+            return emptyList()
+        }
+        // listFiles can return null, and subdirectories are collected as well as files. The sort
+        // compares full path strings, so the last entry is the lexicographically greatest name.
+        return dir.listFiles()?.sortedBy { it.absolutePath }.orEmpty()
+    }
+
+    private fun resolveLogPath(log: LogChoice): String = when (log) {
+        // When the folder is missing or empty, an empty path is sent.
+        LogChoice.Last -> listLogs().lastOrNull()?.absolutePath.orEmpty()
+        LogChoice.None -> ""
+        is LogChoice.Named -> {
+            // The file may be gone since the names were read. Sending another log in its place
+            // would mislead, so the path stays empty.
+            val chosen = listLogs().find { it.isFile && it.name == log.fileName }
+            if (chosen == null) {
+                FeatureLogger.e(TAG, "chosen log is gone:${log.fileName}")
+            }
+            chosen?.absolutePath.orEmpty()
+        }
+    }
+
+    private suspend fun sendFeedback(content: String, contact: String, log: LogChoice) {
         val application = CoreModule.application
-        val files = arrayListOf<String>()
-
-        val dir = File("${application.applicationContext.cacheDir.absolutePath}/log")
-        if (dir.exists() && dir.isDirectory) {
-            // listFiles can return null, and subdirectories are collected as well as files.
-            dir.listFiles()?.forEach { file ->
-                files.add(file.absolutePath)
-            }
-            if (files.size > 1) {
-                // The sort compares full path strings, so the last entry is the lexicographically
-                // greatest name.
-                files.sortBy { it }
-            }
-        }
-        // When the folder is missing or empty, an empty path is sent.
-        val logFilePath = if (files.isNotEmpty()) files.last() else ""
+        val logFilePath = resolveLogPath(log)
         FeatureLogger.d(TAG, "sendFeedback logFilePath: $logFilePath")
         userRepository.sendFeedback(
             AppInfoUtil.getAndroidId(application),
